The translation proxy is hard to maintain. The supported language codes are filled in one add call per code, over a hundred lines of nearly identical statements. That makes the list awkward to review or extend. The error bookkeeping is also copied in several places: the two initialization catch blocks repeat the same steps, the translate catch repeats them again, and init and fetch each reset the error state by hand. Please consolidate this so each fact is stated once. The supported codes, their order, the error messages printed and the values reported by hasError, getLastError, isSupported and getLang must stay exactly as they are.

The constructor of this proxy fills the `languages` vector with one `languages.add(...)` statement per code, running from "af" to "zu". The list carries information. The statements around it carry none. Because each code sits on its own line, the list is hard to scan, hard to compare against the codes the service accepts, and easy to get wrong when a code is added or moved. The order also matters, because the doc comment on the constructor promises that getLang returns the codes in insertion order.

I want the codes held as data: a `private static final String[]` named LANGUAGE_CODES, written about ten per line, in exactly the order the add calls use today. The constructor then becomes a single loop that adds each element to `languages`. The comment above the constructor about field initializers stays true. The instance field `languages` is still initialised to an empty Vector before the constructor body runs, and the loop still appends to it. Only the end of that comment changes, so it says the order now comes from the array rather than from a sequence of statements.

I thought about using `Collections.addAll(languages, LANGUAGE_CODES)` or `Arrays.asList`. Either would need a new import of java.util.Collections or java.util.Arrays. A plain enhanced for loop says the same thing with what the file already imports and matches its simple style, so I take the loop.

I also thought about making `languages` itself a static or unmodifiable view built from the array. That would change what getLang hands out. Today it returns the live instance vector, and its comment states plainly that a caller who changes it changes what isSupported accepts. Callers may rely on that mutability, so the vector stays an ordinary per-instance `Vector<String>`, filled from the array. The array stays private, so nothing outside can change the constant list through it. A caller that adds to the vector from getLang touches only that instance's copy.

The second kind of duplication is in the error handling. initTranslate has two catch blocks, one for IOException and one for Exception. Apart from the text they print, they are identical: they print the stack trace, set `ready` to false, set `failed` to true, copy the message into `lastError`, and print a diagnostic line when `debugMode` is on. The texts differ only in spacing. The IOException branch prints "### MYPROXY Errore inizializza " with a single space before the message, and the generic branch prints "### MYPROXY Errore inizializza  " with two. Since IOException is a subclass of Exception, the blocks could be merged into one catch. But that would make an I/O failure print the two-space form, and the task asks for the texts to stay as they are. So I keep both catch clauses and have each delegate to one private helper, passing its own prefix. The helper does the shared work: record the failure, clear `ready`, and print `prefix + ex.getMessage()` only when `debugMode` is set.

The fetch catch block repeats part of that bookkeeping. It prints the stack trace, stores the message in `lastError` and sets `failed`. I extract that common core into a smaller helper, recordFailure, which takes a Throwable because fetch catches Throwable. The initialization helper calls recordFailure and then does its own extra steps. fetch calls recordFailure, sets `value` to null, and keeps its unconditional "### MYPROXY Errore traduci " print inline. That print is specific to fetch, and unlike the initialization print it ignores `debugMode`, so folding it into a shared helper would hide that difference. The `debugMode` field's own comment says fetch prints regardless, and that stays true.

The third repetition is the reset. init sets `failed` to false and `lastError` to the empty string. fetch does the same, with `lastStatus = 0` between the two. A small clearError helper covers the shared pair. init calls it right after storing the context. fetch calls it and then resets `lastStatus` itself, because init never touched `lastStatus` and I do not want to change that. The reordering inside fetch is harmless: all three assignments happen before anything reads those fields. The comment in fetch about resetting first still holds, and so does the comment in init about clearing the error state.

Ordering inside the helpers matches today's behaviour. In fetch, the original sequence is printStackTrace, then `lastError`, then `failed`, and recordFailure keeps that. In the initialization path, the original sets `ready` before `failed` and `lastError`. Since these are plain field writes on the same thread with no reads in between, doing `ready = false` after recordFailure makes no observable difference. The debug print still comes last and still uses `ex.getMessage()`.

Here is an example of the language list. Under the present lines, `getInstance().isSupported("zh-CN")` returns true, `isSupported("zh-cn")` returns false, `getLang().get(0)` is "af" and the last element is "zu". Under the new lines the array holds the same strings in the same order, so all of these give the same results. In particular the third element is "am" and the fourteenth is "zh-CN", as before. The case-sensitive match in isSupported is untouched, because it still calls `languages.indexOf(lang)`.

Here is an example of the error path. Suppose the credentials resource cannot be read and initTranslate is reached from fetch with `debugMode` true and a message of "boom". Today the IOException clause prints the stack trace and sets `ready` false, `failed` true and `lastError` to "boom". It prints "### MYPROXY Errore inizializza boom" with one space, and then fetch dereferences the still-null `translateClient`. The resulting NullPointerException lands in fetch's catch, which overwrites `lastError` with its message, sets `failed` and prints the "traduci" line. With the helpers, each of those steps happens with the same values, and only the order of the field writes in the initialization path differs. The initialization line still has one space, and a non-IO exception still gets two.

Edge cases I watch for: the static array is initialised when the class loads, before any getInstance call, so the constructor never sees it null. destroy resets `instance`, and the next getInstance builds a fresh proxy whose vector is refilled from the same array, so repeated destroy and getInstance cycles behave as before. The helpers are private instance methods and change no public signature. hasError, getLastError, getErrorCode, isInitialized, getLang and getLanguageList all return what they returned before.

A test should pin down that getLang returns exactly the former sequence, comparing element by element including the multi-letter codes "ceb", "haw", "hmn" and the two Chinese variants. It should also check that isSupported stays case-sensitive. For errors, it should check that after a failing fetch, hasError is true, fetch returned null and getLastError holds the exception's message. After a following init, hasError is false and getLastError is the empty string again.

Nothing outside the file has to change. The class keeps its name, its singleton accessor and every overridden method. The constants and helpers are private, so other classes cannot come to depend on them.

@@ -37,6 +37,23 @@
      */
     private static MyProxy instance = null;
 
+    /**
+     * Language codes accepted by isSupported and returned by getLang, in the order they are added.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "af", "sq", "am", "ar", "hy", "az", "eu", "be", "bn", "bs",
+            "bg", "ca", "ceb", "zh-CN", "zh-TW", "co", "hr", "cs", "da", "nl",
+            "en", "eo", "et", "fi", "fr", "fy", "gl", "ka", "de", "el",
+            "gu", "ht", "ha", "haw", "hi", "hmn", "hu", "is", "ig", "id",
+            "ga", "it", "ja", "jw", "kn", "kk", "km", "ko", "ku", "ky",
+            "lo", "la", "lv", "lt", "lb", "mk", "mg", "ms", "ml", "mt",
+            "mi", "mr", "mn", "my", "ne", "no", "ny", "ps", "fa", "pl",
+            "pt", "pa", "ro", "ru", "sm", "gd", "sr", "st", "sn", "sd",
+            "si", "sk", "sl", "so", "es", "su", "sw", "sv", "tl", "tg",
+            "ta", "te", "th", "tr", "uk", "ur", "uz", "vi", "cy", "xh",
+            "yi", "yo", "zu"
+    };
+
     Context context;
 
     Translate translateClient;
@@ -62,112 +79,12 @@
 
     /**
      * Field initializers run before this body, so languages is already an empty Vector here even
-     * though it is declared further down; getLang returns the codes in this insertion order.
+     * though it is declared further down; getLang returns the codes in the order of LANGUAGE_CODES.
      */
     private MyProxy(){
-        languages.add("af");
-        languages.add("sq");
-        languages.add("am");
-        languages.add("ar");
-        languages.add("hy");
-        languages.add("az");
-        languages.add("eu");
-        languages.add("be");
-        languages.add("bn");
-        languages.add("bs");
-        languages.add("bg");
-        languages.add("ca");
-        languages.add("ceb");
-        languages.add("zh-CN");
-        languages.add("zh-TW");
-        languages.add("co");
-        languages.add("hr");
-        languages.add("cs");
-        languages.add("da");
-        languages.add("nl");
-        languages.add("en");
-        languages.add("eo");
-        languages.add("et");
-        languages.add("fi");
-        languages.add("fr");
-        languages.add("fy");
-        languages.add("gl");
-        languages.add("ka");
-        languages.add("de");
-        languages.add("el");
-        languages.add("gu");
-        languages.add("ht");
-        languages.add("ha");
-        languages.add("haw");
-        languages.add("hi");
-        languages.add("hmn");
-        languages.add("hu");
-        languages.add("is");
-        languages.add("ig");
-        languages.add("id");
-        languages.add("ga");
-        languages.add("it");
-        languages.add("ja");
-        languages.add("jw");
-        languages.add("kn");
-        languages.add("kk");
-        languages.add("km");
-        languages.add("ko");
-        languages.add("ku");
-        languages.add("ky");
-        languages.add("lo");
-        languages.add("la");
-        languages.add("lv");
-        languages.add("lt");
-        languages.add("lb");
-        languages.add("mk");
-        languages.add("mg");
-        languages.add("ms");
-        languages.add("ml");
-        languages.add("mt");
-        languages.add("mi");
-        languages.add("mr");
-        languages.add("mn");
-        languages.add("my");
-        languages.add("ne");
-        languages.add("no");
-        languages.add("ny");
-        languages.add("ps");
-        languages.add("fa");
-        languages.add("pl");
-        languages.add("pt");
-        languages.add("pa");
-        languages.add("ro");
-        languages.add("ru");
-        languages.add("sm");
-        languages.add("gd");
-        languages.add("sr");
-        languages.add("st");
-        languages.add("sn");
-        languages.add("sd");
-        languages.add("si");
-        languages.add("sk");
-        languages.add("sl");
-        languages.add("so");
-        languages.add("es");
-        languages.add("su");
-        languages.add("sw");
-        languages.add("sv");
-        languages.add("tl");
-        languages.add("tg");
-        languages.add("ta");
-        languages.add("te");
-        languages.add("th");
-        languages.add("tr");
-        languages.add("uk");
-        languages.add("ur");
-        languages.add("uz");
-        languages.add("vi");
-        languages.add("cy");
-        languages.add("xh");
-        languages.add("yi");
-        languages.add("yo");
-        languages.add("zu");
+        for (String code : LANGUAGE_CODES) {
+            languages.add(code);
+        }
     }
 
 
@@ -202,20 +119,38 @@
             translateOptions = TranslateOptions.newBuilder().setTransportOptions(transportOptions).setCredentials(credentials).build();
             translateClient = translateOptions.getService();
         }catch(IOException ex){
-            ex.printStackTrace();
-            ready = false;
-            failed = true;
-            lastError = ex.getMessage();
-            if (debugMode)
-                System.out.println("### MYPROXY Errore inizializza "+ex.getMessage());
+            initFailed(ex, "### MYPROXY Errore inizializza ");
         }catch(Exception ex){
-            ex.printStackTrace();
-            ready = false;
-            failed = true;
-            lastError = ex.getMessage();
-            if (debugMode)
-                System.out.println("### MYPROXY Errore inizializza  "+ex.getMessage());
-        }
+            initFailed(ex, "### MYPROXY Errore inizializza  ");
+        }
+    }
+
+    /**
+     * Records an initTranslate failure, clears ready and prints prefix plus the message only in
+     * debug mode.
+     */
+    private void initFailed(Exception ex, String prefix){
+        recordFailure(ex);
+        ready = false;
+        if (debugMode)
+            System.out.println(prefix+ex.getMessage());
+    }
+
+    /**
+     * Prints the stack trace and stores the error so that hasError and getLastError report it.
+     */
+    private void recordFailure(Throwable ex){
+        ex.printStackTrace();
+        lastError = ex.getMessage();
+        failed = true;
+    }
+
+    /**
+     * Resets the error state reported by hasError and getLastError.
+     */
+    private void clearError(){
+        failed = false;
+        lastError = "";
     }
 
 
@@ -249,8 +184,7 @@
         // Clears the error state so that hasError and getLastError describe this initialization
         // only.
         this.context = context;
-        failed = false;
-        lastError = "";
+        clearError();
 
         // In remote mode the client is created lazily on the first translation
         if (remoteMode)
@@ -297,9 +231,8 @@
     @Override
     public String fetch(String sourceLang, String targetLang, String s) {
         // Resetting first makes hasError and getLastError describe only this call.
-        this.failed = false;
+        clearError();
         lastStatus = 0;
-        lastError = "";
         String value = "";
 
         // Builds the client only while it is null, so a working client is reused, and a failed
@@ -315,9 +248,7 @@
                     Translate.TranslateOption.sourceLanguage(sourceLang),
                     Translate.TranslateOption.targetLanguage(targetLang)).getTranslatedText();
         }catch(Throwable ex){
-            ex.printStackTrace();
-            lastError = ex.getMessage();
-            failed = true;
+            recordFailure(ex);
             value = null;
             System.out.println("### MYPROXY Errore traduci "+ex.getMessage());
         }
